Pages built by loadPage lose items depending on how their XML is laid out. The parser only picks up every second child of the page root, so it works only when exactly one whitespace text node sits between each pair of items. Items written back to back, or separated by a comment, are silently dropped, and the page is cached without them. Every element child of a page root should become a candidate row, in document order, however the file is indented. The requirements file should be read under the same element-only rule. Pages that lost items today will now show them.

The page parser walks the root's children with a loop that starts at index 1 and steps by 2. For each child it takes getAttributes(), and only a non-null attribute map leads to a DataRow. The existing comment explains the bet behind this. A pretty-printed page has a whitespace text node before each item and after the last one, so the items land on the odd indexes. Nothing checks that bet. Whether an item is read depends on the parity of its position among all child nodes, not on whether it is an element.

Here are a few layouts under the present lines. With children text, item, text, item, text, indexes 1 and 3 are both items, so both rows are read. With item, item and no whitespace, index 1 is the second item, and the first item is never looked at. With text, item, item, text, index 1 is read and index 3 is the trailing text node, which has null attributes, so the second item is dropped. Comments make it worse. With text, comment, item, text, item, text, the loop visits index 1 (the comment), index 3 (text) and index 5 (text). None of them has attributes, so the group comes back with no rows at all. No exception is thrown either, so the empty or short group is put into pageCache under the root id and served from then on.

In all three bad cases the file is well formed. Someone only has to minify it, hand-edit it or add a comment for the page to lose entries. The same class already handles this correctly elsewhere. loadRequirements walks every child and keeps only those that are an instanceof Element, and its comment points out that this differs from loadPage's fixed stride. So the fix follows the code's own pattern, not an outside convention.

I want one way of getting element children that both parsers use. I'll add a small private static helper, elementChildren(Node). It walks getChildNodes() from 0 to getLength() and collects each child that is an instanceof Element into a new ArrayList, in document order. A node without children gives an empty list. Text, comment, CDATA and processing-instruction nodes are left out by the same instanceof test loadRequirements already relies on. That needs java.util.ArrayList and java.util.List in the imports.

In loadPage, the stride loop becomes a for-each over elementChildren(rootElement). The long comment about odd indexes describes the old bet, so it gets replaced by a short one saying every element child is read in document order, whatever sits between them. I'm keeping the if (properties != null) line. For an Element the attribute map is never null, so the check is now always true. Removing it would mean re-indenting the whole item body, roughly a hundred lines, for no change in behavior. Leaving a harmless guard is cheaper and keeps the rest of the item parsing exactly as it is.

The same examples under the new loop: text, item, text, item, text still gives the same two rows in the same order. item, item now gives both rows, first then second. text, item, item, text gives both. text, comment, item, text, item, text gives two rows where it gave none. For the common pretty-printed case the result is identical, so pages that worked keep their rows and their order in both the detail and show lists.

One alternative is to keep the stride but skip non-elements and resynchronise. That is just a more complicated version of filtering by type. Another is to use getElementsByTagName on the root with an item tag name. But that searches all descendants, not just children, and loadPage never requires a particular tag name for items, only attributes. Filtering direct children by node type keeps today's meaning of "an item is a child of the root with attributes" and drops only the positional accident.

In loadRequirements, the desktop and function-added lists currently repeat the same pattern by hand. Each holds a NodeList, an index loop, an item(j) call and an instanceof Element test wrapping the body. I'll route both through elementChildren(node), which removes one level of nesting and the now-unused desktopItems and functionItems locals. The bodies keep their exact content. The desktop loop still reads the id, name and img attributes, builds a DesktopItem with this, and puts it into a fresh LinkedHashMap. The function loop still reads id and name into a fresh HashMap. The surrounding if (node.hasChildNodes()) checks stay, so a desktop or function-added element with no children still leaves the previous map untouched, as now.

The outer loop over the apptype element's children I'm leaving as it is. Its body is nested inside the instanceof test, and changing it would mean re-indenting the whole desktop and function section again for no gain. Its comment, though, says it differs from loadPage's fixed stride, which will be false. So that comment gets rewritten to say it applies the same element-only rule as elementChildren.

The class header says loadPage parses a page into an ItemGroup of DataRows. I'll extend it to say that every element child of the page root is considered, whatever whitespace separates them, so readers of the top of the file don't assume the old layout dependence.

Edge cases I want to be sure about. A root with only whitespace children passes hasChildNodes(), gets an empty element list, and caches an empty group, which is what the old code did too. An element child lacking name or value still throws from getNamedItem(...).getNodeValue(). That still ends the whole page in the catch, and the group is still returned uncached. Element children nested deeper than one level are not visited, because the helper looks only at direct children, matching the old loop's depth. The order of detail and show rows is document order of the elements, and for pretty-printed files that equals the old order. For loadRequirements, desktops keeps insertion order through LinkedHashMap, and a repeated id still keeps its first slot with the later value.

The visible change for callers is that pages whose XML isn't laid out with exactly one text node between items now return more rows than before. Code that reads getItemGroup or loadPage results will see those extra DataRows, in the main list if detail is true and in the secondary list if show is true. loadRequirements results do not change for any input, because its old loops already filtered by element type. The application and the futures test base construct the config and call loadRequirements the same way as before, so they are unaffected.

A test should pin down loadPage on at least three raw page resources with the same items and different layouts: pretty-printed, compact with items back to back, and one with a comment before the first item. All three should produce the same titles, the same rows in the same order, and the same split between the two lists. A fourth case could check that an item with neither detail nor show true is still dropped. For loadRequirements, the existing tests already exercise it. A compact variant of the requirements file producing identical desktops and functions maps would confirm the refactor kept behavior.

I'm not touching the cache key, the synchronisation, the attribute parsing for pclick, cl, color, nf or tag, or the static id sets. Those are separate concerns, and mixing them in would blur what this change is for: element children are found by type, never by position.

@@ -3,7 +3,8 @@
  * loadRequirements parses the requirements file into an app type, an ordered desktop map and a
  * function id-to-name map. The stock and future checks and hasFunction read those fields, so
  * loadRequirements must run before them. loadPage separately parses a page resource into an
- * ItemGroup of DataRows and caches the result. The many methods near the end only forward to these
+ * ItemGroup of DataRows and caches the result; every element child of the page root is considered,
+ * whatever whitespace or comments separate them. The many methods near the end only forward to these
  * lookups.
  */
 package unnamed;
@@ -14,9 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -127,14 +130,10 @@
                     group = new ItemGroup();
                     group.setTitle(rootElement.getAttributes().getNamedItem("id").getNodeValue());
                     if (rootElement.hasChildNodes()) {
-                        NodeList functionList = rootElement.getChildNodes();
-                        // Starting at 1 and stepping by 2 reads every other child. This hits the
-                        // elements only when each one is separated by a whitespace text node:
-                        // children text,item,text,item,text give indexes 1 and 3. Without that
-                        // whitespace, the children item,item give only index 1. A text node
-                        // reached here has null attributes and is skipped.
-                        for (int i = 1; i < functionList.getLength(); i += 2) {
-                            Node functionItem = functionList.item(i);
+                        // Every element child is read in document order, whatever text,
+                        // whitespace or comment nodes sit between them; those non-element
+                        // children are left out by elementChildren.
+                        for (Element functionItem : elementChildren(rootElement)) {
                             NamedNodeMap properties = functionItem.getAttributes();
                             if (properties != null) {
                                 DataRow item = new DataRow();
@@ -245,6 +244,23 @@
             }
         }
         return group;
+    }
+
+    /**
+     * Returns the element children of the given node in document order. Text, comment, CDATA and
+     * processing-instruction children are left out, so the result does not depend on how the XML
+     * is indented. A node without children gives an empty list.
+     */
+    private static List<Element> elementChildren(Node parent) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
     }
 
     public boolean hasFunction(String id) {
@@ -291,61 +307,49 @@
                                             Node node = children.item(i);
                                             String cn = node.getNodeName();
                                             // The instanceof test skips whitespace text nodes, so
-                                            // this loop reads only element children, unlike
-                                            // loadPage's fixed stride.
+                                            // this loop reads only element children, the same rule
+                                            // elementChildren applies for loadPage and the lists below.
                                             if (node instanceof Element) {
                                                 if (cn.equals("desktop")) {
                                                     if (node.hasChildNodes()) {
-                                                        NodeList desktopItems = node
-                                                                .getChildNodes();
                                                         // A LinkedHashMap keeps desktop items in document
                                                         // order. A repeated id keeps its first position but
                                                         // holds the later item.
                                                         desktops = new LinkedHashMap<String, DesktopItem>();
-                                                        for (int j = 0; j < desktopItems
-                                                                .getLength(); j++) {
-                                                            Node item = desktopItems.item(j);
-                                                            if (item instanceof Element) {
-                                                                NamedNodeMap properties = item
-                                                                        .getAttributes();
-                                                                // The id, name and img attributes are required on
-                                                                // each desktop item; a missing one throws and ends
-                                                                // the whole load.
-                                                                String id = properties.getNamedItem("id")
-                                                                        .getNodeValue();
-                                                                DesktopItem desktopItem = new DesktopItem(
-                                                                        this);
-                                                                desktopItem.setLabel(properties
-                                                                        .getNamedItem("name")
-                                                                        .getNodeValue());
-                                                                desktopItem.setImg(properties
-                                                                        .getNamedItem("img")
-                                                                        .getNodeValue());
-                                                                desktops.put(
-                                                                        id,
-                                                                        desktopItem);
-                                                            }
+                                                        for (Element item : elementChildren(node)) {
+                                                            NamedNodeMap properties = item
+                                                                    .getAttributes();
+                                                            // The id, name and img attributes are required on
+                                                            // each desktop item; a missing one throws and ends
+                                                            // the whole load.
+                                                            String id = properties.getNamedItem("id")
+                                                                    .getNodeValue();
+                                                            DesktopItem desktopItem = new DesktopItem(
+                                                                    this);
+                                                            desktopItem.setLabel(properties
+                                                                    .getNamedItem("name")
+                                                                    .getNodeValue());
+                                                            desktopItem.setImg(properties
+                                                                    .getNamedItem("img")
+                                                                    .getNodeValue());
+                                                            desktops.put(
+                                                                    id,
+                                                                    desktopItem);
                                                         }
                                                     }
                                                 } else if (cn.equals("function-added")) {
                                                     if (node.hasChildNodes()) {
-                                                        NodeList functionItems = node
-                                                                .getChildNodes();
                                                         // A plain HashMap, so order is not kept, and a
                                                         // repeated function id keeps the last name read.
                                                         functions = new HashMap<String, String>();
-                                                        for (int j = 0; j < functionItems
-                                                                .getLength(); j++) {
-                                                            Node item = functionItems.item(j);
-                                                            if (item instanceof Element) {
-                                                                NamedNodeMap properties = item
-                                                                        .getAttributes();
-                                                                String functionId = properties.getNamedItem("id")
-                                                                        .getNodeValue();
-                                                                String functionName = properties.getNamedItem("name")
-                                                                        .getNodeValue();
-                                                                functions.put(functionId, functionName);
-                                                            }
+                                                        for (Element item : elementChildren(node)) {
+                                                            NamedNodeMap properties = item
+                                                                    .getAttributes();
+                                                            String functionId = properties.getNamedItem("id")
+                                                                    .getNodeValue();
+                                                            String functionName = properties.getNamedItem("name")
+                                                                    .getNodeValue();
+                                                            functions.put(functionId, functionName);
                                                         }
                                                     }
                                                 }
